The home screen shows the offline designs as one long vertical list of groups, and the only way back to the first designs is to swipe all the way up again. Please offer a small on-screen control labelled "Top" that returns the list to its start in one tap. It should stay out of the way near the start of the list and appear only after a fair amount of scrolling, including inside a single tall group. After the jump, the top app bar should be fully shown too. Calls to the screen must not change.

The screen remembers a list state with rememberLazyListState and gives the list one entry per group, each drawn as a two-column staggered grid of images. The state exists only so that the position survives recomposition; nothing in the screen reads it or moves it. Someone who has browsed deep into the designs therefore has to swipe back over every image to reach the first group. Since the state is already held in the screen, a control that jumps to the start needs no support from the view model.

The first question is when to show the control. Testing firstVisibleItemIndex alone is tempting, but it fits this list badly. An entry is a whole group, not a single image, and a group can easily be taller than the display. With an index test only, a user could scroll through many images of the first group and see nothing, because the index is still 0. I therefore also look at firstVisibleItemScrollOffset, which says how far the first visible entry has moved out of view, and show the button when either the index is above 0 or that offset passes a threshold.

The threshold is 600 dp, roughly a phone screen of content, and the list state reports offsets in pixels, so I convert it with the current density. At a density of 3 it becomes 1800 pixels. With index 0 and offset 1500 the button stays hidden; with index 0 and offset 2400 it appears. With index 1 and offset 0 it appears as well, because a whole group has gone past. That last case can come before 600 dp if the first group is short, which I accept, since the user has then left the first group anyway. Under the present code all three positions look the same: just the list, with no shortcut.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in the composable would recompose the screen constantly. Wrapping the condition in derivedStateOf means that readers are invalidated only when the answer flips between true and false. I key the surrounding remember on the pixel threshold, so a density change produces a fresh condition instead of one that still holds the old number.

The jump itself uses animateScrollToItem(0), launched from a scope tied to the composition, because it is a suspending call. I prefer the animated version to the instant one, as it shows the user which way the content moved. A touch on the list during the animation cancels it, which is the right outcome: the user has taken over. If the screen leaves the composition, the scope is cancelled along with it.

The app bar needs separate care. Its behaviour is driven by the list's nested scrolling, and a scroll started from code does not go through that path. Without further work, a bar that had collapsed on the way down would stay collapsed at the top of the list, and its record of how far the content has scrolled would be wrong. After the animation finishes I set both heightOffset and contentOffset in the behaviour's state to 0. Suppose the bar sits at a heightOffset of -192 when the button is tapped: it ends at 0, fully expanded. Doing this after the scroll rather than before also means that a cancelled animation leaves the bar as the user's own gesture has it.

The button has to lie on top of the list, so the two need a common Box. I could wrap the list where it stands, but that would push the whole nested grid one level deeper. I would rather move the list into a private composable of its own and let the screen function deal with the dialog, the scroll state and the overlay. The context is needed only for drawing images and opening the viewer, so it moves along with the list. The public signature stays as it is, and callers have nothing to adapt.

For placement I use the bottom end corner, with 16 dp of margin plus the bottom padding passed in, so that a bottom bar accounted for in those values does not cover the button. The button does hide a small part of an image while it is displayed, and a tap there goes to the button. That is the usual price of a floating control, and the threshold keeps it away from anyone who is still near the start.

I label the button with the word "Top" instead of an icon. That avoids relying on an icon set that may not be among the project's dependencies, and a screen reader can speak the text as it is. The label is a literal in the code, so if the app is translated it should move to a string resource later.

A UI test should pin down four things: no button at the start, a button once the offset within the first group exceeds the threshold, a button at index 1, and index and offset both 0 after a tap. It should also begin from a collapsed app bar and check that the bar is expanded once the jump has finished, since that part is the easiest to lose without noticing. A layout check is worthwhile too, because the list now sits inside a Box that fills the available space; the images should probably keep their present width, but that deserves a look on a real screen.

@@ -3,22 +3,33 @@
  * out as a two-column staggered grid of drawable images. Tapping an image opens ImageViewActivity,
  * passing a ToImageView encoded as JSON. The list's scrolling is linked to the top app bar through
  * its scroll behavior, and a loading dialog overlays the list while the view model's flag is set.
+ * Once the list is scrolled well down, a floating button offers a jump back to its start.
  */
 package com.dranevan.android.mehndidressdesigns.screens.home
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
@@ -29,13 +40,16 @@
 import com.dranevan.android.mehndidressdesigns.model.ToImageView
 import com.dranevan.android.mehndidressdesigns.ui.layout.LoadingDialog
 import com.dranevan.android.mehndidressdesigns.ui.theme.item.GlideImageItem
+import kotlinx.coroutines.launch
+
+// How far the first group has to be scrolled before the button back to the top appears.
+private val ScrollToTopThreshold = 600.dp
 
 @Composable
 fun HomeDesignScreen(
     paddingValues: PaddingValues, scrollBehavior: TopAppBarScrollBehavior,
 ) {
     val viewModel = hiltViewModel<HomeDesignViewModel>()
-    val context = LocalContext.current
     if(viewModel.showLoadingDialog){
         LoadingDialog({
             // The dialog only shows while the flag is true, so inverting it on dismiss sets it to
@@ -46,6 +60,48 @@
 
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // A row holds a whole group and can be taller than the screen, so the offset within the first
+    // row counts as well as the row index.
+    val showScrollToTop by remember(thresholdPx) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        OfflineDesignList(viewModel, paddingValues, scrollBehavior, scrollState)
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(0)
+                        // Scrolling from code bypasses the nested scroll connection, so the app
+                        // bar has to be expanded here.
+                        scrollBehavior.state.heightOffset = 0f
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = paddingValues.calculateBottomPadding() + 16.dp),
+            ) {
+                Text("Top")
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineDesignList(
+    viewModel: HomeDesignViewModel,
+    paddingValues: PaddingValues,
+    scrollBehavior: TopAppBarScrollBehavior,
+    scrollState: LazyListState,
+) {
+    val context = LocalContext.current
 
     LazyColumn(
 
